Contact history is written in needlessly small batches when messages for different audience levels arrive mixed together. Every switch of level sends whatever has been collected and prepares fresh inserts, so an alternating collection ends up as almost one database batch per message, and a level's table layout is looked up again each time it returns. Within one persist call, each audience level should be looked up once and send its rows together, with one debug line per level when that happens. Contact IDs, written rows, skipping of levels without a table and the all-or-nothing transaction must stay as they are.

The loop in persistData keeps exactly one pair of insert statements alive, one for contact rows and one for offer attribute rows. When the level of the next message differs from curAudienceLevel, it executes both batches, closes both statements, looks up the table layout for the new level and prepares a new pair. That is fine when the collection happens to be sorted by level, but nothing in the loop sorts it, and messages are taken in whatever order they come.

The cause is that the loop only remembers the most recent level. As soon as another level appears, everything known about the previous one is thrown away: its statements, its SQL and its table info. If the earlier level comes back one message later, all of that work is repeated. The batching then depends on adjacency, which is an accident of arrival order and has nothing to do with how the rows are stored.

Take five messages with the levels A, B, A, B, A and a first contact ID of 100. Today each message triggers a level change, so there are five lookups, ten prepared statements and ten executeBatch calls, with a single contact row in each contact batch. What I want is two lookups, four prepared statements and four executeBatch calls: one contact batch for A holding IDs 100, 102 and 104, and one for B holding 101 and 103.

A level without a table shows a second side of the same weakness. When getTableInfo returns null, stmt stays null, and the condition at the top of the loop is then true for the next message whatever its level is, so the lookup runs again each time. With the levels A, X, A, X, where X has no table, the present loop does four lookups and sends two separate contact batches for A. Remembering X as a known level without a table brings that down to two lookups and one batch for A, and both X messages are still reported as errors and skipped.

The shape I settle on is a small private holder, LevelBatch, with the level, its table info, the SQL text and the two statements. persistData keeps a list of these, one per level in order of first appearance. Each message asks the list for its level, and only when nothing is found does the loop look up the layout and prepare a pair. Sending moves out of the loop entirely and happens once per holder after the last message, right before the commit.

The obvious alternative is to sort or group the messages by level first and leave the loop alone. I decide against it because contactID is handed out as the loop walks the collection, so reordering the messages would change which message gets which ID. Today the IDs follow arrival order, and somebody reading the history by ID may rely on that. Keeping the walk in its present order and only holding several statement pairs open leaves the numbering exactly as it is, including the rule that a skipped message does not use up an ID.

I also consider a HashMap keyed by the level name, and choose a list instead. The present code decides whether two levels are the same through compareAudienceLevels on the message, not through equals. That comparison may be looser than string equality, for example about letter case, and this still has to be checked. A map would silently impose its own idea of sameness and might split one level into two batches. Walking a short list and calling the same comparison keeps the rule as it stands, and the number of distinct levels in one call is probably small enough that the walk costs nothing worth measuring.

Cleanup needs some care, because there is now more than one pair to close. The finally block walks the list and closes both statements of every holder. For that to be complete, a holder has to be in the list before its statements are prepared. Otherwise, if preparing the offer insert fails after the contact insert has been prepared, the first statement would be unreachable from the finally block. Passing null to closeStatement is already normal here, since both variables are null today when the collection is empty, so a holder whose statements were never prepared is harmless.

Ordering between the two tables matters too. The offer attribute rows carry the contactID of their contact row, and there may be a foreign key between the tables. Within each level I therefore keep the contact batch going first and the offer batch second, as now. Across levels the order becomes that of first appearance instead of strict arrival, but each level's contact rows still precede its own attribute rows, and everything sits inside one transaction that is committed at the end.

The failure behaviour keeps its meaning. Auto-commit is off, and any exception leads to a rollback and a DataAccessException for the whole collection. The one shift is in timing: if the third message of a mixed collection cannot be bound, for instance because its contact date is null, earlier batches may already have been sent and then rolled back under the present loop, while afterwards nothing has been sent yet. The database ends up the same in both cases.

The price is that rows for all levels stay in the driver until the end of the call, and one pair of statements stays open per level. For a collection with a single level this is precisely what happens today, because such a collection is never flushed before the end. For mixed collections the buffered total is bounded by the size of the collection, which a single-level call of the same size already has to hold. I see no need for an intermediate flush threshold, and adding one would bring in a tuning value that nothing here calls for.

The log output moves slightly. The present code has two debug messages for sending, one for a flush in the middle and one with the word final for the flush after the loop. With a single sending place the distinction means nothing, so I keep the wording without final and emit it once per level. The message about a new audience level now appears once per level and call, not on every switch. The error for a missing table keeps its text, its level taken from the message at hand, and its one line per skipped message, since those lines are what tells an operator how much was lost.

The outside contract does not move. DAOFactory creates this class with its no-argument constructor, and persistData keeps its signature, so nothing changes there. The description at the top of the file says that statements are flushed whenever the level changes, and the comment inside the loop explains that A, B, A gives three batches; both become false and have to be rewritten along with the code.

A test should feed the levels A, B, A with a known first ID and assert that two contact statements are prepared, that A's batch holds the first and third ID and B's the second, and that each contact batch is executed before its offer batch. A second case should mix in a level without a table and check that it is looked up once, that its messages are skipped and that the following messages still get consecutive IDs. A third should let the preparation of the offer insert fail and verify that the contact statement is closed and the transaction rolled back.

@@ -2,8 +2,9 @@
  * Writes contact history to a JDBC data source: one row per message in a per-audience-level
  * contact table, plus one row per offer attribute in a companion table. persistData reserves a
  * block of contact IDs, opens one connection with auto-commit off, and walks the messages in
- * order. Whenever the audience level changes, it flushes the current pair of insert statements and
- * prepares a new pair. Table layouts come from getTableInfo, which is backed by a static LRU cache
+ * order. Each audience level gets one pair of insert statements for the whole call, wherever its
+ * messages stand in the collection, and all pairs are sent after the last message, just before the
+ * commit. Table layouts come from getTableInfo, which is backed by a static LRU cache
  * that initialize fills through the base class. The remaining overrides give the base class the
  * configured table names, the service name and per-audience-level enablement.
  */
@@ -36,8 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,8 +101,8 @@
 	public void persistData(DataSourceConfig dataSrcConfig,
 			Collection<IConsumableMessageData> msgDataList)
 			throws DataAccessException {
-		PreparedStatement stmt = null;
-		PreparedStatement offerStmt = null;
+		// One entry per audience level met so far, in order of first appearance.
+		List<LevelBatch> levelBatches = new ArrayList<LevelBatch>();
 		Connection conn = null;
 		long contactID;
 		
@@ -113,35 +116,17 @@
 			//write all batches in a single transaction
 			conn.setAutoCommit(false);
 	
-			String curAudienceLevel = null;
-			TableInfo tableInfo = null;
-			String sql = null;
-			
 			for (IConsumableMessageData msgData : msgDataList) {
 				IContactData data = (IContactData)msgData;
-				// A new statement pair is built on the first message, and on any level change.
-				// Messages share a batch only while they are adjacent: the levels A,B,A give three
-				// batches. When a level has no table info, stmt stays null, so the lookup is
-				// repeated for each message of that level.
-				if (stmt == null || data.compareAudienceLevels(data.getAudienceId().getAudienceLevel(), curAudienceLevel) != 0) {
-					//Audience level for this data is different than the previous set of data.
-					//Send the previous batch of data and create a new statement for the new data.
-					if (stmt != null) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Sending contact history batch for audience level: " + curAudienceLevel);
-						}
-						// The contact rows are sent before their offer attribute rows, and both
-						// are sent before the statements are closed.
-						QueryUtil.executeBatch(stmt, logger);
-						QueryUtil.executeBatch(offerStmt, logger);
-						
-						DataSourceUtil.closeStatement(stmt);
-						DataSourceUtil.closeStatement(offerStmt);
-						stmt = null;
-						offerStmt = null;
-					}
-					
-					curAudienceLevel = data.getAudienceId().getAudienceLevel();
+				String curAudienceLevel = data.getAudienceId().getAudienceLevel();
+				TableInfo tableInfo;
+				// Messages of one level share a statement pair wherever they stand in the
+				// collection: the levels A,B,A give two batches. A level without table info is
+				// remembered as well, so each level is looked up once per call.
+				LevelBatch batch = findLevelBatch(levelBatches, data);
+				if (batch != null) {
+					tableInfo = batch.tableInfo;
+				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("New audience level for contact history: " + curAudienceLevel);
 					}
@@ -149,6 +134,10 @@
 					// messages are skipped below.
 					tableInfo = getTableInfo(curAudienceLevel, 
 							data.getAudienceId().getComponentNames());
+					// Listed before its statements are prepared, so that the finally block can
+					// close the first one when preparing the second fails.
+					batch = new LevelBatch(curAudienceLevel, tableInfo);
+					levelBatches.add(batch);
 					
 					if (tableInfo != null) {
 						Set<ColumnInfo> userColumns = tableInfo.getUserDefinedCols();
@@ -156,7 +145,7 @@
 						// The statement has 11 fixed placeholders, plus one per user-defined
 						// column and one per audience ID column. With 2 user columns and 1
 						// audience ID column there are 14.
-						sql = "INSERT INTO " + tableInfo.getTableName() + " (ContactID, TreatmentCode, " +
+						batch.sql = "INSERT INTO " + tableInfo.getTableName() + " (ContactID, TreatmentCode, " +
 								"CampaignID, OfferID, CellID, ContactDate, ExpirationDateTime, " +
 								"EffectiveDateTime, ContactType, ContactStatusCode, RTSelectionMethod" + 
 								concatenateColumnNamesForSQL(userColumns) + tableInfo.getAudienceIDColNames() +
@@ -164,11 +153,11 @@
 								StringUtils.repeat(",?", userColumns.size()) + 
 								StringUtils.repeat(",?", tableInfo.getAudienceIDColsSize()) +
 								")";
-						stmt = conn.prepareStatement(sql);
+						batch.stmt = conn.prepareStatement(batch.sql);
 						
 						String offerSql = "INSERT INTO " + tableInfo.getSubTableName() + " (ContactID, AttributeID, " +
 							"NumberValue, DateTimeValue, StringValue) VALUES (?,?,?,?,?)";
-						offerStmt = conn.prepareStatement(offerSql);
+						batch.offerStmt = conn.prepareStatement(offerSql);
 					}
 				}
 				
@@ -181,8 +170,9 @@
 				
 				if (logger.isDebugEnabled()) {
 					logger.debug("Batching contact history record for id: " + contactID +
-							", data: " + data + "\n\tusing SQL: " + sql);
+							", data: " + data + "\n\tusing SQL: " + batch.sql);
 				}
+				PreparedStatement stmt = batch.stmt;
 				// The binding order must match the column order in the INSERT built above.
 				int nextIdx = 1;
 				stmt.setLong(nextIdx++, contactID);
@@ -209,20 +199,22 @@
 				stmt.addBatch();
 				// Each offer attribute row reuses this message's contactID, which links it to the
 				// contact row just batched.
-				insertOfferAttribs(offerStmt, contactID, data.getOfferId(), data.getAudienceId(), data.getContactOfferAttrib());
+				insertOfferAttribs(batch.offerStmt, contactID, data.getOfferId(), data.getAudienceId(), data.getContactOfferAttrib());
 				
 				++contactID;
 			}
 
-			// Sends the batches left open after the loop. When stmt is null (no messages, or a
-			// last level without table info) nothing is sent here, but earlier batches are still
-			// committed.
-			if (stmt != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Sending final contact history batch for audience level: " + curAudienceLevel);
+			// Sends the rows of each level together, in the order the levels first appeared. A
+			// level without table info has no statements, so nothing is sent for it.
+			for (LevelBatch batch : levelBatches) {
+				if (batch.stmt != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Sending contact history batch for audience level: " + batch.audienceLevel);
+					}
+					// The contact rows are sent before their offer attribute rows.
+					QueryUtil.executeBatch(batch.stmt, logger);
+					QueryUtil.executeBatch(batch.offerStmt, logger);
 				}
-				QueryUtil.executeBatch(stmt, logger);
-				QueryUtil.executeBatch(offerStmt, logger);
 			}
 			
 			conn.commit();
@@ -234,11 +226,44 @@
 			throw new DataAccessException(InteractErrorCode.DATA_ACCESS_ERROR, new Serializable[] {e.getLocalizedMessage()}, e);
 		} finally {
 	
-			DataSourceUtil.closeStatement(stmt);
-			DataSourceUtil.closeStatement(offerStmt);
+			for (LevelBatch batch : levelBatches) {
+				DataSourceUtil.closeStatement(batch.stmt);
+				DataSourceUtil.closeStatement(batch.offerStmt);
+			}
 			DataSourceUtil.closeConnection(conn, true);
 		}
 		
+	}
+
+	/**
+	 * Returns the batch already listed for the message's audience level, or null when this is the
+	 * first message of that level. compareAudienceLevels decides whether two levels are the same.
+	 */
+	private LevelBatch findLevelBatch(List<LevelBatch> levelBatches, IContactData data) {
+		String audienceLevel = data.getAudienceId().getAudienceLevel();
+		for (LevelBatch batch : levelBatches) {
+			if (data.compareAudienceLevels(audienceLevel, batch.audienceLevel) == 0) {
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The insert statements of one audience level within a single persistData call. When the level
+	 * has no table info, the SQL and both statements stay null.
+	 */
+	private static class LevelBatch {
+		private final String audienceLevel;
+		private final TableInfo tableInfo;
+		private String sql;
+		private PreparedStatement stmt;
+		private PreparedStatement offerStmt;
+
+		LevelBatch(String audienceLevel, TableInfo tableInfo) {
+			this.audienceLevel = audienceLevel;
+			this.tableInfo = tableInfo;
+		}
 	}
 
 	@Override
